Quantities that are negative or very large come out badly. A drop of five gibibytes reads "-5242880.00KB", because only positive sizes ever reach the larger units, and several terabytes read as thousands of GB. Negative seconds with hundredths come out garbled, with minus signs in the middle. Sizes should pick their unit and decimals by magnitude, whatever the sign, and go up to TB above 1024GB. Negative seconds should carry one leading minus. For durations, Long.MIN_VALUE should read "n/a", and an hour unit longer than one letter should stay whole when days appear. All other results must stay as they are.

The three size formatters all choose a unit by asking whether the signed value is greater than a limit. That works for amounts, but a negative number is never greater than a positive limit, so every decrease falls through to the smallest unit. The task manager formats a byte delta divided by elapsed time as a rate, and a delta can probably go below zero, so this is not only theoretical.

With concrete numbers, formatBytes(-5368709120) fails both comparisons today and is divided by 1024f, which gives "-5242880.00KB" in a locale with a decimal point. The same amount as growth gives "5.00GB". With the unit chosen from the magnitude, the decrease becomes "-5.00GB", which is what a reader expects beside its positive twin.

formatSize has the same flaw twice over. It picks the unit from the signed value, and then it picks the number of decimals from the signed scaled value. So formatSize(-2097152) gives "-2048.00MB", and formatSize(-512000) gives "-500.00MB" although 512000 gives "500MB". Both choices have to look at the absolute value, after which these read "-2.00GB" and "-500MB".

At the other end, the unit ladder stops at GB. formatSize(2147483648L), two tebibytes given in kilobytes, reads "2048GB". Adding a TB rung to each function separately would mean a fourth branch in formatBytes, a third in formatMegabytes and another nested block in formatSize, all repeating the same constants. I prefer one ordered list of units and one routine that climbs it, so that a limit exists in only one place.

The functions differ in their input unit: formatBytes takes bytes and starts at KB, while the other two take kilobytes and start at MB. In both cases the first displayed unit is 1024 times the input unit, and the step to the next one happens above 1048576 input units. So the shared routine needs only the signed size and the index of the first unit. It starts with that limit and multiplies it by 1024 for every step up, stopping at TB.

The comparisons must stay strict. Exactly 1 GiB shows as "1024.00MB" today, and the comment in formatBytes says so. The climbing loop uses abs > limit, so that still holds, and by the same rule exactly 1 TiB stays "1024.00GB". Positive results up to that point therefore do not move; only values above 1024GB switch to TB, which is the requested difference.

Rounding deserves the same care. Today the long is converted to float and divided by 1024f, 1048576f or 1073741824f. I keep float arithmetic and divide by 1024f repeatedly. Each divisor is a power of two, so the repeated division only shifts the exponent and arrives at the same float as the single division. Going through double might look cleaner, but it could change a last printed digit in rare cases, and nobody asks for that.

Math.abs has one trap: for Long.MIN_VALUE it returns Long.MIN_VALUE itself, which is still negative and would end up in the smallest unit again. Only the choice of unit needs the magnitude of the long itself, so the routine substitutes Long.MAX_VALUE there. The printed number still comes from the signed size, so the formatter writes the minus on its own and no sign has to be glued on. A tiny decrease such as -1 byte keeps reading "-0.00KB", as it does now.

formatDuration already handles negative input, but it does so by carrying a flag and inserting the minus before each of its four returns past the invalid check. It also negates its input, which fails for Long.MIN_VALUE: the value stays negative, counts as less than 60 seconds, and yields "--9223372036854775808s". Since Long.MAX_VALUE already means "n/a", I treat the opposite extreme likewise. That leaves every other negative value safe to negate, so the sign can be put on once, around a routine that sees only positive seconds.

That routine can then build its text forwards instead of inserting pieces at the front and cutting the tail off. The cut is where the hour unit suffers: the code finds hourUnit and keeps a single character of it. With the default "h" nobody notices, but hourUnit is a public field that can be assigned, and with "hr" the value 864000 gives "10d0h" where it should give "10d0hr". Writing days and hours directly removes the search altogether. With the default units, 3900 still gives "1h05m", -3900 gives "-1h05m", and 864000 gives "10d0h".

formatSeconds has no treatment of the sign at all. For -1.5f the whole seconds are -1 and the hundredths are -50. Both are below 10, so both receive a padding zero, and the result is "0-1.0-50s". Here I split the function the same way: the public one decides on the sign, and the private one formats a non-negative value. The result becomes "-01.50s", matching "01.50s" for the positive input. The later minute, hour and day steps then work on positive numbers too, without needing any change of their own.

The sign test for seconds works on the truncated hundredths rather than on t itself. An input of -0.004f truncates to zero hundredths and reads "00.00s" today; testing t < 0 would turn that into "-00.00s". A NaN also truncates to zero and takes the unsigned path. For positive input the seconds are still t cast to long, and the hundredths are still t times 100, truncated and taken modulo 100, so existing process times keep their text.

No caller has to be adapted, since the public names, parameters and return types stay as they are. What does change on screen is width: a memory figure from formatMegabytes above 1024GB becomes shorter, and large negative rates become much shorter, so layouts should only gain room. If some code takes these texts apart again by their suffix it would have to learn "TB"; that is unlikely for display strings, but it is worth a quick check.

A test should fix the default locale to Locale.US, because the decimal separator of the sizes follows it. I would pin both sides of each unit limit, for example 1099511627776 and one byte more in formatBytes, giving "1024.00GB" and "1.00TB", together with their negatives. For formatSize the decimal steps around 9 and 99 matter for both signs. Durations need the boundaries at 60 seconds, one hour and one day, both long extremes, and a two-letter hour unit that is restored afterwards. For seconds, -1.5f and -0.004f cover the sign rule.

@@ -21,6 +21,8 @@
     public static String minuteUnit = "m";
     public static String hourUnit = "h";
     public static String dayUnit = "d";
+    /** Size units in rising order, each 1024 times the one before. */
+    private static final String[] sizeUnits = new String[]{ "KB", "MB", "GB", "TB" };
     public static Collator collator = Collator.getInstance(Locale.getDefault());
     public static int[] weekDayIds = new int[]{ Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
@@ -29,21 +31,15 @@
     public static DateFormat timeFormat12 = new SimpleDateFormat("h:mm:ss aa", Locale.US);
 
     /**
-     * Format a number of bytes into string KB/MB/GB...
-     * @param size the number of bytes to format
-     * @return the formatted string
-     */
-    @SuppressLint("DefaultLocale")
+     * Format a number of bytes into string KB/MB/GB/TB. The unit follows the magnitude, so a decrease
+     * reads like the same growth with a minus sign.
+     * @param size the number of bytes to format, negative for a decrease
+     * @return the formatted string
+     */
     public static String formatBytes(long size) {
         // Thresholds are strict: exactly 1 GiB shows as "1024.00MB". The decimal separator follows
         // the default locale.
-        if (size > 1073741824) {
-            return String.format("%.2f", size / 1073741824f) + "GB";
-        } else if (size > 1048576) {
-            return String.format("%.2f", size / 1048576f) + "MB";
-        } else {
-            return String.format("%.2f", size / 1024f) + "KB";
-        }
+        return formatTwoDecimals(size, 0);
     }
 
     /**
@@ -51,85 +47,58 @@
      * @param size the number of kilobytes to format
      * @return the formatted string
      */
-    @SuppressLint("DefaultLocale")
     public static String formatMegabytes(long size) {
-        // Input in kilobytes: 2048 gives "2.00MB", 1048576 gives "1024.00MB".
-        if (size > 1048576) {
-            return String.format("%.2f", size / 1048576f) + "GB";
-        } else {
-            return String.format("%.2f", size / 1024f) + "MB";
-        }
+        // Input in kilobytes: 2048 gives "2.00MB", 1048576 gives "1024.00MB", -2097152 gives
+        // "-2.00GB".
+        return formatTwoDecimals(size, 1);
     }
 
     /**
      * Format a number of seconds into string d/h/m/s...
-     * @param t the number of seconds to format
+     * @param t the number of seconds to format, negative values get a leading minus sign; zero and
+     *          both extremes of long count as unknown
      * @return the formatted string
      */
     public static String formatDuration(long t) {
-        long secs = t;
-
-        // invalid
-        if (secs == 0 || secs == Long.MAX_VALUE) {
+        // invalid; Long.MIN_VALUE has no positive counterpart
+        if (t == 0 || t == Long.MAX_VALUE || t == Long.MIN_VALUE) {
             return "n/a";
         }
 
-        StringBuilder sb = new StringBuilder();
-
         // Display sign!
-        boolean neg = false;
-        if (secs < 0) {
-            secs = -secs;
-            neg = true;
-        }
-
+        if (t < 0) {
+            return "-" + formatPositiveDuration(-t);
+        }
+        return formatPositiveDuration(t);
+    }
+
+    /**
+     * Duration text without sign: seconds, minutes, hours with minutes, or days with hours.
+     * @param secs the number of seconds to format, above zero
+     * @return the formatted string
+     */
+    private static String formatPositiveDuration(long secs) {
         // Less than 60 seconds: "58s"
         if (secs < 60L) {
-            sb.append(secs).append('s');
-            if (neg) {
-                sb.insert(0, "-");
-            }
-            return sb.toString();
-        }
-
-        // Display minutes: "49m"
-        secs /= 60L;
-        long rem = secs % 60L;
-        sb.append(rem).append(minuteUnit);
-
-        // More than 60 minutes: "8h38m"
-        secs /= 60L;
-        if (secs == 0) {
-            if (neg) {
-                sb.insert(0, "-");
-            }
-            return sb.toString();
-        }
-        // Minutes are padded only when hours follow: 3900 gives "1h05m".
-        if (rem < 10L) {
-            sb.insert(0, "0");
-        }
-        rem = secs %24L;
-        sb.insert(0, hourUnit);
-        sb.insert(0, rem);
-
-        // More than 24 hours: "10d0h"
-        secs /= 24L;
-        if (secs == 0) {
-            if (neg) {
-                sb.insert(0, "-");
-            }
-            return sb.toString();
-        }
-        sb.insert(0, dayUnit);
-        sb.insert(0, secs);
+            return secs + "s";
+        }
+
+        // Less than 60 minutes: "49m"
+        long mins = secs / 60L;
+        if (mins < 60L) {
+            return mins + minuteUnit;
+        }
+
+        // Less than 24 hours: "8h38m"
+        long hours = mins / 60L;
+        mins %= 60L;
+        if (hours < 24L) {
+            // Minutes are padded only when hours follow: 3900 gives "1h05m".
+            return hours + hourUnit + (mins < 10L ? "0" : "") + mins + minuteUnit;
+        }
+
         // From one day on, only days and hours remain: 864000 gives "10d0h".
-        sb.delete(sb.indexOf(hourUnit) + 1, sb.length());
-
-        if (neg) {
-            sb.insert(0, "-");
-        }
-        return sb.toString();
+        return (hours / 24L) + dayUnit + (hours % 24L) + hourUnit;
     }
 
     /**
@@ -158,24 +127,16 @@
     public static String formatSize(final long size) {
         // Input in kilobytes; fewer decimals for larger values: 20480 gives "20.0MB", 512000 gives
         // "500MB".
-        if (size > 1048576) {
-            float gb = size/1048576f;
-            if (gb > 99) {
-                return ((int) gb) + "GB";
-            } else  if (gb > 9) {
-                return String.format("%.1f", gb) + "GB";
-            } else {
-                return String.format("%.2f", gb) + "GB";
-            }
+        int unit = pickSizeUnit(size, 1);
+        float scaled = scaleSize(size, 1, unit);
+        // The decimals depend on the magnitude too: -512000 gives "-500MB".
+        float abs = Math.abs(scaled);
+        if (abs > 99) {
+            return ((long) scaled) + sizeUnits[unit];
+        } else if (abs > 9) {
+            return String.format("%.1f", scaled) + sizeUnits[unit];
         } else {
-            float mb = size/1024f;
-            if (mb > 99) {
-                return ((int) mb) + "MB";
-            } else  if (mb > 9) {
-                return String.format("%.1f", mb) + "MB";
-            } else {
-                return String.format("%.2f", mb) + "MB";
-            }
+            return String.format("%.2f", scaled) + sizeUnits[unit];
         }
     }
 
@@ -224,27 +185,31 @@
         return fileNameFormat.format(date);
     }
 
+    /**
+     * Format a number of seconds with hundredths into string d/h/m/s...
+     * @param t the number of seconds to format, negative values get a leading minus sign
+     * @return the formatted string
+     */
     public static String formatSeconds(float t) {
+        // Anything below one hundredth shows as "00.00s" and takes no sign.
+        if ((long) (t * 100) < 0) {
+            return "-" + formatPositiveSeconds(-t);
+        }
+        return formatPositiveSeconds(Math.abs(t));
+    }
+
+    /**
+     * Text of formatSeconds without sign.
+     * @param t the number of seconds to format, not negative
+     * @return the formatted string
+     */
+    private static String formatPositiveSeconds(float t) {
         long secs = (long) t;
 
-        long msecs;
-
-        String ret;
-
         // Seconds with hundredths: "58.40s"
-        msecs = (long) (t * 100);
-        msecs %= 100;
-        if (msecs < 10) {
-            ret = ".0" + msecs + "s";
-        } else {
-            ret = "." + msecs + "s";
-        }
+        long msecs = (long) (t * 100) % 100;
         long rem = secs % 60L;
-        if (rem < 10) {
-            ret = "0" + rem + ret;
-        } else {
-            ret = "" + rem + ret;
-        }
+        String ret = (rem < 10 ? "0" : "") + rem + (msecs < 10 ? ".0" : ".") + msecs + "s";
 
         // Minutes
         secs /= 60L;
@@ -325,4 +290,50 @@
 
         return lines;
     }
+
+    /**
+     * Format a size with two decimals, in the unit that suits its magnitude.
+     * @param size the size to format, may be negative
+     * @param first index in sizeUnits of the smallest unit to show, 1024 times the unit of size
+     * @return the formatted string
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTwoDecimals(long size, int first) {
+        int unit = pickSizeUnit(size, first);
+        return String.format("%.2f", scaleSize(size, first, unit)) + sizeUnits[unit];
+    }
+
+    /**
+     * Choose the unit to show a size in. The sign plays no part, and a unit is left only when its
+     * value is above 1024, not at 1024.
+     * @param size the size to show, may be negative
+     * @param first index in sizeUnits of the smallest unit to show, 1024 times the unit of size
+     * @return index in sizeUnits of the unit to use
+     */
+    private static int pickSizeUnit(long size, int first) {
+        // Math.abs(Long.MIN_VALUE) would still be negative.
+        long abs = size == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(size);
+        long limit = 1048576;
+        int unit = first;
+        while (unit < sizeUnits.length - 1 && abs > limit) {
+            limit *= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Convert a size to the unit chosen by pickSizeUnit, keeping its sign.
+     * @param size the size to convert, may be negative
+     * @param first index in sizeUnits of the unit 1024 times the unit of size
+     * @param unit index in sizeUnits of the wanted unit, not below first
+     * @return the size in the wanted unit
+     */
+    private static float scaleSize(long size, int first, int unit) {
+        float scaled = size / 1024f;
+        for (int i = first; i < unit; i++) {
+            scaled /= 1024f;
+        }
+        return scaled;
+    }
 }
